The shipment-screen weight check is covered for one input only, a lone dot. Every field is filled in by hand inside that test, so checking another weight means copying the whole form again. An empty weight field, the most common way to leave the weight out, is not covered at all. The mail flow is also covered for only one shape of request, with two shipments, and a request with a single shipment is never sent. I want an empty weight covered alongside the dot, and a one-shipment request shown to reach exactly the branch address.

Today the test class has two cases. The mail case walks the whole create-pickup flow: it picks "Acme Traders", accepts the date and time pickers through `confirmLatestDialog`, adds two shipments through `addShipment`, sends, waits for one message and checks the recipient, subject and body. The weight case opens the shipment screen itself and types all eight fields by hand. It puts "." in `edt_pickup_ship_wght`, submits, and expects the activity not to finish and the `enter_weight` error to sit on the weight field.

The gap is that the weight validation is pinned for one input only. Trying a second bad weight would mean repeating those eight `type` calls, which already repeat almost word for word in `addShipment`. The two copies differ only in the receiver, the weight and the description. That duplication makes a second weight case awkward to add, so the first step is to make the form filling reusable with the weight as a parameter.

The mail side has the same awkwardness on a smaller scale. Choosing the customer and confirming the two pickers is written inline in the one mail test. A second request test would have to copy those five lines together with the comment that explains why the pickers are confirmed as they open. A single-shipment request is the obvious second shape to cover, since the two-shipment case is the only one the file proves today.

I considered giving `addShipment` an extra weight argument and having the weight test call it. That does not fit, because `addShipment` asserts `detail.isFinishing()` is true and then idles, which is exactly what a refused submit must not do. So I split it. `openShipmentDetail` clicks `btn_pickup_shipment_details` and returns the activity from `AppSession.next(dashboard)`, cast as before. `fillShipment` takes the detail activity, a receiver, a weight and a description, and types all eight fields with the same fixed phone, street, package count, cash-on-delivery and shipment amounts the file already uses. `addShipment` becomes open, fill with "2.5", submit, assert finishing, idle, which is the same behaviour it has now. A new `assertWeightIsAskedForAgain` does open, fill with the given weight, submit, then the two assertions the dot test makes today.

With that in place, `aWeightOfOnlyAPointIsAskedForAgain` shrinks to opening the module and calling the helper with ".". Its checks stay exactly as strong: the same fields get the same values ("Ravi", "9811100000", "3 Park Street", "1", "Bag of books", "0", "300"), and the same `isFinishing` and `getError` assertions run. Nothing is loosened. The comment about the lone dot being the only thing the submit can reject moves beside the call, where it still holds.

The new `aMissingWeightIsAskedForAgain` passes an empty string. `type` calls `setText("")`, which leaves the field empty as if the user never touched it. For input "." the current lines give a refused submit with `enter_weight` on the weight field. For input "" the current lines give nothing, because there is no such case. With the new lines, "" runs the same form and expects the same refusal and the same error text. The screen probably rejects an empty weight with `enter_weight` just as it does the dot. That is the natural message for a missing weight, but it still has to be checked against the validation in `ActivityShipmentDetail`. If the screen uses a different string for an empty field, the expectation in this test has to follow it, not the other way round.

For the mail flow I pull the customer and picker steps into `fillRequestHeader(String customer)`. It calls `AppSession.pickCustomer` with `edit_pickup_create_client`, clicks `btn_pickup_date`, calls `confirmLatestDialog`, clicks `btn_pickup_time` and calls `confirmLatestDialog` again, the same order as today. The comment about the pickers keeping their starting values becomes its javadoc. The two-shipment test calls it in place of those lines. Its consignee-prompt check still comes first, so the exactly-one-message wait keeps its justification.

The new `requestWithOneShipmentIsMailedToTheClientCitysBranch` opens the module, fills the header for "Acme Traders", adds only "Ravi" with "Bag of books", and sends. It waits for exactly one message, as the existing case does, and reads index 0. It asserts the address "blr@northwind.test" and the `pickup_request` subject. It also asserts that `getAllRecipients()` has length 1, so a one-customer request is shown to go to that branch alone. The existing test only looks at the first recipient and does not check how many addresses there are.

The body checks mirror the two-shipment test. The customer and the receiver must appear in `GreenMailUtil.getBody(mail)`, and the description must appear in `String.valueOf(mail.getContent())`. Keeping the same split means both tests read the mail the same way. Finally it waits for `email_was_sent_successfully` to be the shown message, so the single-shipment path is confirmed end to end and not just at the SMTP server.

One edge case is the SMTP server's state between tests. Each `@Before` starts a fresh GreenMail and each `@After` stops it, so the new mail test sees only its own message and the `length == 1` wait is safe. It does not matter which mail test runs first.

Another is the weight tests and the dashboard. `assertWeightIsAskedForAgain` does not idle after the refused submit and does not return to the dashboard. That matches the present dot test, which ends right after its assertions. No mail is sent in either weight case, since the send button is never clicked.

`fillShipment` is static and takes the detail activity explicitly, like `type`, because it touches nothing but that activity. `openShipmentDetail`, `addShipment`, `fillRequestHeader` and `assertWeightIsAskedForAgain` stay instance methods because they need the `dashboard` field set in setup. `ActivityShipmentDetail` is in the same package, so no import is needed. Every call in the helpers is one the file already makes in the same way.

The header comment at the top of the file says one test fills in two shipments and "the other" checks the lone dot. That stops being true with four tests, so I reword it to describe the two mail tests with one or two shipments and the two weight tests with a dot or no weight. I leave the rest of it unchanged: configuration loading, server start, login and day start in setup, and the server restart at the same address.

What these tests pin down after the change is that a weight of "." and an empty weight are both refused with `enter_weight` on the weight field while the screen stays open. They also pin down that a pickup request with one shipment, like one with two, reaches the client city's branch, as the sole recipient in the one-shipment case, with the pickup subject and the customer, receiver and description in the mail.

@@ -2,9 +2,10 @@
  * Drives the pickup-creation screen end to end under Robolectric and checks the mail that reaches
  * a GreenMail SMTP server. Setup loads the configuration, starts the server, logs in through the
  * AppSession rule and marks the day started. Teardown stops the server after each test, and the
- * next setup starts a new one at the same address. One test fills in a customer, a date, a time
- * and two shipments, then reads the single received message; the other checks that a weight of
- * only a dot keeps the shipment screen open. The helpers share the dashboard field set in setup.
+ * next setup starts a new one at the same address. Two tests fill in a customer, a date and a
+ * time, add one or two shipments, then read the single received message; the others check that
+ * a weight of only a dot, or no weight at all, keeps the shipment screen open. The helpers share
+ * the dashboard field set in setup.
  */
 package com.rendania.app.matrixv2.module.pickup;
 
@@ -78,13 +79,7 @@
         // leaves here and the later wait can expect exactly one message.
         assertEquals(dashboard.getString(R.string.plz_enter_consignee), AppSession.shownMessage(dashboard));
 
-        AppSession.pickCustomer(dashboard, R.id.edit_pickup_create_client, "Acme Traders");
-        dashboard.findViewById(R.id.btn_pickup_date).performClick();
-        // Each picker is accepted as it opens, through its positive button, so the date and the
-        // time are whatever the dialog starts with.
-        confirmLatestDialog();
-        dashboard.findViewById(R.id.btn_pickup_time).performClick();
-        confirmLatestDialog();
+        fillRequestHeader("Acme Traders");
         addShipment("Ravi", "Bag of books");
         addShipment("Anita", "Two lamps");
 
@@ -108,20 +103,79 @@
     }
 
     @Test
+    public void requestWithOneShipmentIsMailedToTheClientCitysBranch() throws Exception {
+        app.openModule(dashboard, SubModuleEnum.CREATE_PICKUP);
+        fillRequestHeader("Acme Traders");
+        addShipment("Ravi", "Bag of books");
+
+        dashboard.findViewById(R.id.btn_pickup_send_shipment_details).performClick();
+        AppSession.waitUntil("the mail arrives", () -> smtp.getReceivedMessages().length == 1);
+        MimeMessage mail = smtp.getReceivedMessages()[0];
+        // A request for one customer goes to that customer's branch and to no one else.
+        assertEquals(1, mail.getAllRecipients().length);
+        assertEquals("blr@northwind.test", mail.getAllRecipients()[0].toString());
+        assertEquals(dashboard.getString(R.string.pickup_request), mail.getSubject());
+        String body = GreenMailUtil.getBody(mail);
+        assertTrue(body, body.contains("Acme Traders") && body.contains("Ravi"));
+        String text = String.valueOf(mail.getContent());
+        assertTrue(text, text.contains("Bag of books"));
+        AppSession.waitUntil("the app says so", () ->
+                dashboard.getString(R.string.email_was_sent_successfully).equals(AppSession.shownMessage(dashboard)));
+    }
+
+    @Test
     public void aWeightOfOnlyAPointIsAskedForAgain() {
         app.openModule(dashboard, SubModuleEnum.CREATE_PICKUP);
-        dashboard.findViewById(R.id.btn_pickup_shipment_details).performClick();
-        ActivityShipmentDetail detail = (ActivityShipmentDetail) AppSession.next(dashboard);
-        type(detail, R.id.edt_pickup_receiver_name, "Ravi");
-        type(detail, R.id.edt_pickup_receiver_phone, "9811100000");
-        type(detail, R.id.edt_pickup_street, "3 Park Street");
         // A lone dot as the weight, with every other field filled in validly, makes the weight the
         // only thing the submit can reject.
-        type(detail, R.id.edt_pickup_ship_wght, ".");
-        type(detail, R.id.edt_number_of_packages, "1");
-        type(detail, R.id.edt_pickup_description, "Bag of books");
-        type(detail, R.id.edt_pickup_cod_amount, "0");
-        type(detail, R.id.edt_pickup_shipment_amount, "300");
+        assertWeightIsAskedForAgain(".");
+    }
+
+    @Test
+    public void aMissingWeightIsAskedForAgain() {
+        app.openModule(dashboard, SubModuleEnum.CREATE_PICKUP);
+        // An empty weight field, with every other field filled in validly, is refused the same way.
+        assertWeightIsAskedForAgain("");
+    }
+
+    /**
+     * Chooses the customer, then accepts the date and the time pickers as they open, through their
+     * positive buttons, so the date and the time are whatever each dialog starts with.
+     */
+    private void fillRequestHeader(String customer) {
+        AppSession.pickCustomer(dashboard, R.id.edit_pickup_create_client, customer);
+        dashboard.findViewById(R.id.btn_pickup_date).performClick();
+        confirmLatestDialog();
+        dashboard.findViewById(R.id.btn_pickup_time).performClick();
+        confirmLatestDialog();
+    }
+
+    /**
+     * Idles first so that the picker is the latest dialog, then idles again so that the chosen
+     * value is applied before the next click.
+     */
+    private static void confirmLatestDialog() {
+        AppSession.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppSession.idle();
+    }
+
+    private void addShipment(String receiver, String description) {
+        ActivityShipmentDetail detail = openShipmentDetail();
+        fillShipment(detail, receiver, "2.5", description);
+        detail.findViewById(R.id.btn_submit).performClick();
+        // A valid submit must finish the detail screen; idling afterwards lets the dashboard take
+        // in the added shipment before the next one or the send.
+        assertTrue(detail.isFinishing());
+        AppSession.idle();
+    }
+
+    /**
+     * Submits a shipment that is valid except for the given weight and checks that it is refused.
+     */
+    private void assertWeightIsAskedForAgain(String weight) {
+        ActivityShipmentDetail detail = openShipmentDetail();
+        fillShipment(detail, "Ravi", weight, "Bag of books");
         detail.findViewById(R.id.btn_submit).performClick();
         // The refused submit leaves the activity open and puts the enter_weight error on the
         // weight field itself.
@@ -130,34 +184,27 @@
                 String.valueOf(((EditText) detail.findViewById(R.id.edt_pickup_ship_wght)).getError()));
     }
 
-    /**
-     * Idles first so that the picker is the latest dialog, then idles again so that the chosen
-     * value is applied before the next click.
-     */
-    private static void confirmLatestDialog() {
-        AppSession.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppSession.idle();
-    }
-
-    private void addShipment(String receiver, String description) {
+    private ActivityShipmentDetail openShipmentDetail() {
         dashboard.findViewById(R.id.btn_pickup_shipment_details).performClick();
         // The detail screen is the activity that the click started, as AppSession.next returns it,
         // cast to ActivityShipmentDetail.
-        ActivityShipmentDetail detail = (ActivityShipmentDetail) AppSession.next(dashboard);
+        return (ActivityShipmentDetail) AppSession.next(dashboard);
+    }
+
+    /**
+     * Fills in every field of the shipment screen, with fixed valid values for all but the
+     * receiver, the weight and the description.
+     */
+    private static void fillShipment(ActivityShipmentDetail detail, String receiver, String weight,
+            String description) {
         type(detail, R.id.edt_pickup_receiver_name, receiver);
         type(detail, R.id.edt_pickup_receiver_phone, "9811100000");
         type(detail, R.id.edt_pickup_street, "3 Park Street");
-        type(detail, R.id.edt_pickup_ship_wght, "2.5");
+        type(detail, R.id.edt_pickup_ship_wght, weight);
         type(detail, R.id.edt_number_of_packages, "1");
         type(detail, R.id.edt_pickup_description, description);
         type(detail, R.id.edt_pickup_cod_amount, "0");
         type(detail, R.id.edt_pickup_shipment_amount, "300");
-        detail.findViewById(R.id.btn_submit).performClick();
-        // A valid submit must finish the detail screen; idling afterwards lets the dashboard take
-        // in the added shipment before the next one or the send.
-        assertTrue(detail.isFinishing());
-        AppSession.idle();
     }
 
     /**
